A student achievements reply carries a count and a list of achievements, and the two are read independently. Nothing today lets a caller see how many entries the list actually holds compared with the count the server reported. After the list is replaced, there is also no way to bring the count back in line. Screens that show the count can therefore show a number that disagrees with what is listed. I want the model to report the listed size, say whether it matches the reported count, and realign the count on request. Parsing and serialisation must stay exactly as they are.

The inner ResponseItem reads achievementsCount from the "achievements_count" key and achievements from the "achievements" key. The comment on the count says plainly that nothing keeps the two equal. A reply with count 3 and two entries surfaces both values as given. The comment on the list adds that setAchievements does not touch the count. Each half is accurate on its own, but a caller has no help comparing them. Each caller that cares has to write the null check and the size() call itself. There is also no setter for the count, so a caller that has replaced the list cannot correct the count at all.

I know the profile fragment turns getResponse().getAchievementsCount() into a string for display when the status is 200. That number is taken on trust. The fragment has no cheap way to ask whether it matches the entries it is about to show. This gap belongs to this model's own job: it defines both values, so it should be able to relate them.

The obvious alternative would be to change parsing, either deriving the count from the list or having setAchievements overwrite the count. I reject both. The comments document the current behaviour, and the display code reads the reported count today. Silently replacing the server's number with the list size would change what users see, and it would hide a real disagreement in the data. I want the difference reported, not erased. So parsing stays untouched, setAchievements keeps its current behaviour, and realignment happens only when a caller asks for it.

I also want to stay clear of the wire format. Gson serialises fields, not methods. So everything I provide is a method, and no new field appears that would start showing up in serialised output or expect a new key. The keys "achievements_count" and "achievements" stay as they are.

Concretely, ResponseItem gains four methods. First, a setAchievementsCount setter to match the setters the other members already have. Second, getListedAchievementsCount, which returns achievements.size(), or 0 when the list is null because the key was absent. Third, isAchievementsCountConsistent, which compares achievementsCount with that listed size using plain equality. Fourth, syncAchievementsCount, which assigns the listed size to the count and returns the new value, so a caller can realign and read in one step.

The new methods refer to the achievements field, which is declared a few lines below them. Java allows that for instance members, so the order is not a problem. On the outer class, I add hasConsistentAchievementsCount, because the fragment starts from StudentAchievementDetails and calls getResponse() first. This method returns false when response is null. A reply without a response object has no count that can be called consistent, and returning false avoids pushing a null check onto every caller. When response is present, it delegates to isAchievementsCountConsistent.

Edge cases follow from the types. Take a reply with neither key: the count is the primitive default 0 and the list is null. Listed size is 0, the pair is consistent, and sync leaves the count at 0. Take count 0 with an empty list: again 0 and 0, consistent. A list present with the count key missing gives count 0 against a positive size, so it is inconsistent; sync sets the count to the size. A negative count from the server can never equal a size, so it reads as inconsistent, which is the honest answer.

Here are two worked examples. Under the present lines, a reply with achievements_count 3 and two entries gives getAchievementsCount() 3, and the caller learns nothing more. Under the new lines, the same reply still gives getAchievementsCount() 3, getListedAchievementsCount() 2 and isAchievementsCountConsistent() false. After syncAchievementsCount() returns 2, getAchievementsCount() is 2 and the pair is consistent. For a second example, a caller replaces the list with a four-entry list on a reply that reported 4. The count stays 4 and the pair reads consistent without any sync. Replacing it with an empty list leaves the count at 4 and the pair inconsistent until sync sets the count to 0.

Comments need care. The count's comment claims that nothing here keeps the two equal. That is still true of parsing, but it reads as false once a sync method exists. I reword it to say that parsing alone does not keep them equal, and I name the new helpers. The list's comment keeps its statement about setAchievements and gains a pointer to sync. The file header gets a sentence noting that the count can be compared with the list and realigned.

A test should pin down several things. It should parse a reply with count 3 and two entries and assert 3, 2 and false. It should then call sync and assert 2, 2 and true. It should parse a reply missing both keys and assert listed 0, consistent true, and sync returning 0. It should check that hasConsistentAchievementsCount is false when response is absent. Finally, it should serialise a parsed object and confirm the JSON keys are unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a student achievements reply: status, message and a single ResponseItem object.
  * That object holds a count and a list of Achievements, and each Achievement carries the
  * achievement text plus four competition fields. Setters let callers replace the list or single
- * fields after parsing.
+ * fields after parsing. The reported count can be compared with the number of listed entries and
+ * brought in line with the list on request.
  */
 package com.priberio.centurion.model;
 
@@ -48,11 +49,21 @@
         return response;
     }
 
+    /**
+     * True when the reply has a response whose reported achievements count equals the number of
+     * listed achievements; false when the response is absent.
+     */
+    public boolean hasConsistentAchievementsCount() {
+        return response != null && response.isAchievementsCountConsistent();
+    }
+
     public class ResponseItem {
         /**
-         * The count is read from its own key and is not derived from the list, so nothing here
-         * keeps achievementsCount equal to achievements.size(); a reply with count 3 and two
-         * entries surfaces both values as given.
+         * The count is read from its own key and is not derived from the list, so parsing alone
+         * does not keep achievementsCount equal to achievements.size(); a reply with count 3 and
+         * two entries surfaces both values as given. getListedAchievementsCount and
+         * isAchievementsCountConsistent let callers compare the two, and syncAchievementsCount
+         * sets the count from the list.
          */
         @SerializedName("achievements_count")
         int achievementsCount;
@@ -61,9 +72,27 @@
             return achievementsCount;
         }
 
+        public void setAchievementsCount(int achievementsCount) {
+            this.achievementsCount = achievementsCount;
+        }
+
+        /**
+         * Number of entries actually present in the list, 0 when the key was absent.
+         */
+        public int getListedAchievementsCount() {
+            return achievements == null ? 0 : achievements.size();
+        }
+
+        /**
+         * True when the reported count equals the number of listed entries.
+         */
+        public boolean isAchievementsCountConsistent() {
+            return achievementsCount == getListedAchievementsCount();
+        }
+
         /**
          * Null when the key is absent. Replacing the list with setAchievements does not update
-         * achievementsCount.
+         * achievementsCount; call syncAchievementsCount afterwards to bring the count in line.
          */
         @SerializedName("achievements")
         List<Achievements> achievements;
@@ -74,6 +103,15 @@
 
         public List<Achievements> getAchievements() {
             return achievements;
+        }
+
+        /**
+         * Sets achievementsCount to the number of listed entries, 0 when the list is null, and
+         * returns the new value.
+         */
+        public int syncAchievementsCount() {
+            achievementsCount = getListedAchievementsCount();
+            return achievementsCount;
         }
 
         public class Achievements {
